The finance bill list always shows each row's amount in full, with no way to hide it. Users who hide balances, for example in public, should be able to mask every row's amount and reveal it again. The list should redraw right away, and amounts should still show by default.

Today getView always writes the yuan sign followed by the result of StringManager.parseAmount(d.getAmount()) into the amount TextView. Nothing outside the adapter can change that. The adapter holds only the inflater, the context, the shared data list and the group map. So a page that wants to hide money figures has only two choices: rebuild the adapter with altered data, or leave the amounts visible. Altering the shared list is not an option, because BillPageAdapter owns that list and the rows carry real amounts.

I want a boolean on the adapter, off by default, plus a setter that callers flip. Because the flag only reaches the rows through getView, the setter must call notifyDataSetChanged so the rows on screen redraw at once. If the value is unchanged, the setter returns early to avoid a needless relayout. I am not adding a constructor parameter. BillPageAdapter builds the adapter with the three-argument constructor, and that call has to keep working and keep showing amounts. A setter also fits a toggle that changes while the list is on screen. I am also adding a getter so the page can show the current state on its own toggle control.

In the masked form I keep the yuan sign and replace only the number with "****", so the column still reads as money. Headers go through BorrowBillAdapter.headerView and return before the amount line, so they are unaffected. Recycled rows are safe because the amount is set on every call, whichever state applies. Title, date and the "已转出" status for -7 stay as they are.

Take a row whose parsed amount is some string S. With the flag off, before and after this change, the amount view reads "￥" followed by S. After setAmountHidden(true), the same row reads "￥****", and every other visible row changes too without a scroll. Calling setAmountHidden(true) again does nothing. A test should pin down three things: the default text is unchanged, the masked text appears, and a repeated set with the same value does not notify.

@@ -31,6 +31,23 @@
 	private Context context;
 	private List<FinancialBilData> data;
 	private Map<Integer, String> group;
+	// Whether amounts are shown masked instead of as numbers; off unless the page turns it on.
+	private boolean amountHidden;
+
+	/**
+	 * Masks or reveals the amount of every row and redraws the list; headers are not affected.
+	 */
+	public void setAmountHidden(boolean hidden) {
+		if (amountHidden == hidden) {
+			return;
+		}
+		amountHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAmountHidden() {
+		return amountHidden;
+	}
 
 	public FinancialBilAdapter(Context context, List<FinancialBilData> data, Map<Integer, String> group) {
 		this.inflater = LayoutInflater.from(context);
@@ -84,7 +101,8 @@
 		// shows the values of the row it last displayed.
 		FinancialBilData d = data.get(position);
 		holder.title.setText(d.getTitle());
-		holder.amount.setText("￥" + StringManager.parseAmount(d.getAmount()));
+		// A hidden amount keeps the yuan sign so the column still reads as money.
+		holder.amount.setText("￥" + (amountHidden ? "****" : StringManager.parseAmount(d.getAmount())));
 		// The date comes from the repayment time's millisecond value, formatted as year-month-day,
 		// so a row needs a non-null repayment time.
 		holder.date.setText(Utils.getDate("yyyy-MM-dd", d.getRepayment_time().getTime()));
